The travel list request can only ever ask for the first entry: `getTravelInfoList` sends page number 1 and page size 1 as fixed values. A screen that wants to show more travel entries, or load further ones as the user scrolls, has no way to do so through `HomeRepository`.

Please let callers ask for any page of the travel list, with a page size of their choice. Page numbers and sizes below 1 make no sense and should fail with a clear `IllegalArgumentException` before anything is sent. Existing `getTravelInfoList()` calls must keep sending the same request and returning the same unparsed body.

`getTravelInfoList` posts to `xuzhou-biz-server/api/travel/getTravelInfoList` with `pageNum` and `pageSize` both hard-coded to 1, and returns the body as `Await<String>`. The endpoint already takes the two paging values, yet the function has no parameters, so every caller gets at most one entry. The limit is therefore on our side of the request. To support a longer travel list, I only have to let the two numbers through.

I put the request into a new function, `getTravelInfoPage(pageNum, pageSize)`, and make `getTravelInfoList()` a call to it. The obvious alternative is to give `getTravelInfoList` two parameters that default to 1. That would compile for Kotlin callers, but a default page size of 1 is a trap: someone who passes only `pageNum = 2` gets a page with a single entry and no hint why. With a separate function, both numbers must be chosen, and `getTravelInfoList()` keeps its exact signature. `TravelInfoBlock` calls it without arguments and awaits the result, so it needs no change.

The number 1 plays two roles here, as the first page and as the size of the smallest page, so I name them `FIRST_TRAVEL_PAGE` and `MIN_TRAVEL_PAGE_SIZE`. `FIRST_TRAVEL_PAGE` is public, because a view model that loads page after page needs a starting value and should not have to guess between 0 and 1. The size constant stays private, since only this object uses it. That the server counts pages from 1 is an inference from the value sent today and the present comment, which says that page number 1 with page size 1 asks for at most one entry. It is probably right, but should be confirmed against the endpoint before a paging screen relies on it.

Now that callers supply the numbers, they can supply wrong ones. A page number of 0 is the likeliest slip, from code that counts from zero, and I cannot tell from here whether the server would answer it with an error, an empty list or the first page again. I check both values before the request is built, through a small `requireAtLeast` helper, so that the two messages share one wording. The exception comes from `getTravelInfoPage` itself and not from the later `await()`, so a caller that handles errors must have the function call inside its `try` as well. I set no upper limit on the page size, because nothing here says what the server allows.

Take two inputs. `getTravelInfoList()` sends `pageNum` 1 and `pageSize` 1 today. Under the new code it passes the two constants on, both pass the check because 1 is at least 1, and the same two values go to the same path in the same order. For page 3 with 20 entries there is no call to write at present, whereas `getTravelInfoPage(3, 20)` sends `pageNum` 3 and `pageSize` 20. With `getTravelInfoPage(0, 20)` nothing is sent, and the exception reads "pageNum must be at least 1, but was 0".

The return type stays `Await<String>` for the new function too. A typed page would be nicer to use, but it needs a response class whose fields match the travel endpoint, and guessing those fields would be worse than handing over the raw body. It also means that the repository cannot say whether another page follows; the caller has to read that out of the body.

The comment on `getTravelInfoList` has to move with the request. The remark about the missing parse type now belongs to `getTravelInfoPage`, where `toAwaitString()` ends the chain, while `getTravelInfoList` only needs to say that it fetches the leading entry.

A test should pin down that `getTravelInfoList()` still sends 1 and 1, and that a page such as 3 with size 20 reaches the body with the two numbers not swapped, which is an easy mistake with two `Int` parameters. It should also cover the boundary on each parameter: 1 is accepted, while 0 and a negative number are rejected with the parameter's name in the message.

@@ -20,6 +20,16 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object HomeRepository {
+
+	/**
+	 * Number of the first page of the travel list; callers that load page after page start here.
+	 */
+	const val FIRST_TRAVEL_PAGE = 1
+
+	/**
+	 * Smallest page size of the travel list, enough for the leading entry alone.
+	 */
+	private const val MIN_TRAVEL_PAGE_SIZE = 1
 
 	/**
 	 * This uses RxHttp.get while most calls here use RxHttp.postJson; the two builder entry points are not
@@ -62,13 +72,27 @@
 	}
 
 	/**
-	 * Unlike the other calls, this passes no parse type and is typed Await<String>, so callers receive
-	 * the body unparsed. Page number 1 with page size 1 asks for at most one entry.
+	 * Asks for the leading entry of the travel list only. The body is unparsed, see [getTravelInfoPage],
+	 * which also gives access to the further entries.
 	 */
 	fun getTravelInfoList(): Await<String> {
+		return getTravelInfoPage(FIRST_TRAVEL_PAGE, MIN_TRAVEL_PAGE_SIZE)
+	}
+
+	/**
+	 * Asks for one page of the travel list. Unlike the other calls, this passes no parse type and is typed
+	 * Await<String>, so callers receive the body unparsed.
+	 * @param pageNum Int number of the page, counted from [FIRST_TRAVEL_PAGE]
+	 * @param pageSize Int largest number of entries wanted on the page, at least 1
+	 * @return Await<String>
+	 * @throws IllegalArgumentException if a value is too small; no request is built in that case
+	 */
+	fun getTravelInfoPage(pageNum: Int, pageSize: Int): Await<String> {
+		requireAtLeast("pageNum", pageNum, FIRST_TRAVEL_PAGE)
+		requireAtLeast("pageSize", pageSize, MIN_TRAVEL_PAGE_SIZE)
 		return RxHttp.postJson("xuzhou-biz-server/api/travel/getTravelInfoList")
-				.add("pageNum", 1)
-				.add("pageSize", 1)
+				.add("pageNum", pageNum)
+				.add("pageSize", pageSize)
 				.toAwaitString()
 	}
 
@@ -105,4 +129,11 @@
 				.add("pageCode", pageCode)
 				.toAwait(wrapResponseParser<List<QueryListColumnResp>>(typeOf<List<QueryListColumnResp>>().javaType))
 	}
+
+	/**
+	 * Rejects a paging value below min, naming the parameter in the message.
+	 */
+	private fun requireAtLeast(name: String, value: Int, min: Int) {
+		require(value >= min) { "$name must be at least $min, but was $value" }
+	}
 }
